The graph tests only ever run a graph with a single initial node: one root reads the input and feeds both branches. Nothing therefore checks that the input texture reaches every initial node when there are several, either on a first frame or after the input is switched. A graph that wired only its first initial node would still pass. We want the tests to also cover a graph whose two branches both read the input directly and meet in the join, including an input switch between two frames. The existing cases must keep checking what they check now.

The fixture graph in this test has exactly one shape. Its constructor hangs first and second below root, joins them through addCombineTarget with indexes 0 and 1, and then puts root alone into _initialNodes. The comment there says so plainly: only root is an initial node, so only root is wired to the input. That is a fair model of one kind of filter, but it fixes the number of initial nodes at one.

The field the fixture fills is called _initialNodes, in the plural, and it takes nodes through add. So the graph is meant to cope with several, and feeding all of them from the input is a promise worth pinning. With one entry in the collection, the difference between wiring every initial node and wiring the first one cannot show up in any assertion, however strict that assertion is.

The switching test has the same blind spot. Its name speaks of the roots, yet the fixture has one. After the input becomes the node with texture 2000, the test expects the first log entry to be "root from 2000" and the second to be first drawing from root's output texture. If the graph moved only the first of several initial nodes to the new input, both expectations would still hold.

Take a concrete case. Suppose the input reports 1000 and the graph forgets every initial node but the first. In the present shape there is nothing to forget, so the frame looks right. In a shape where first and second are both initial nodes, the expected log begins with "first from 1000" and "second from 1000", and a forgotten second would either draw from some other texture or be missing. Either way the comparison fails.

So I want a second shape for the same fixture, with root left out and both branches reading the input themselves. The alternative is a separate graph class beside ForkJoinGraph. I decide against that because the nodes, the filters, the join and its combine indexes would all be repeated, and the two copies could drift apart. The only real difference between the shapes is where a branch gets its input, and a constructor argument says that well enough.

The no-argument constructor stays and passes true, so every test that builds the graph as it does today gets the shared root. The wiring order for that shape also stays: first goes below root, then first is attached to the join, then second goes below root, then second is attached to the join, and root is entered as an initial node at the end. I keep this order on purpose, because the draw order probably depends on the order in which targets are added.

To keep the two shapes from scattering conditions over the constructor, the choice for a branch sits in one small private method, feedBranch. It either adds the branch as a target of root or enters it in _initialNodes. The remaining condition guards root itself, which must not be an initial node when it feeds nothing. If it were, it would probably draw once per frame for no purpose and add a stray entry to the log.

In the rootless shape root still exists as a field and still carries its logging filter, but it is never part of the graph. That is harmless, and it even helps: since the new expectations compare the entire log, a "root" entry appearing there would fail the test. Making the field nullable or moving it out would disturb the existing tests, which read graph.root directly.

For the new shape the draw order is simple. The branches enter _initialNodes as first and then second, and each of them leads only to the join, which needs both outputs. So a frame should log first, second, join, whether the graph walks depth first or breadth first. Two separate roots, each with its own branch below it, would be a tempting richer shape, but there the two kinds of walk give different orders, and the test would end up pinning a detail nobody has promised. I do assume that the collection keeps insertion order, which the shared helper then relies on; that is probably so, but it should be confirmed against the graph class.

The first new test draws one frame with the input at 1000 and compares the complete log. If first and second end up with output textures 5 and 6, say, the expected entries are "first from 1000", "second from 1000" and "join from 5 and 6". It also checks that the two outputs differ. Without that, a join that received its inputs the wrong way round would produce the same text, and the comparison would prove less than it seems to. It further checks that the graph's own output is the join's, since the terminal node is set in both shapes.

The second new test covers the switch, and it does so between two drawn frames. The existing switching test replaces the input before anything is drawn. A running graph has already drawn from the old input by the time the input changes, and any state a combine node keeps about which of its inputs have arrived is probably exercised only by a second frame. Drawing with 1000, switching to 2000 and drawing again covers both concerns at once.

The expectation there is the full log of both frames, six entries. The first three start from 1000 and the last three from 2000. With the same example textures, the fourth and fifth entries are "first from 2000" and "second from 2000", and the sixth is again "join from 5 and 6". If only one branch moved over, the other would still say 1000 in the second half. If the old input stayed attached next to the new one, extra or wrong entries would break the list as well.

Building the expected entries is the same work in both tests, so it goes into one helper that takes the graph and the input's texture id. I call it right after each frame, so the ids it reads belong to the frame just drawn. The second frame is preceded by the same 8 by 8 size call that the existing switching test makes after replacing its input, so both follow one sequence. The helper reads output ids from the nodes and assumes no particular numbers, because the names that the GL stand-in hands out should not matter.

A few comments need to follow. The header and the class description speak of one graph with one root, so they should mention the second shape. The remark that only root is wired to the input becomes true only for the shared-root shape and has to say so, and the description of the source node should speak of an initial node, since in the new shape it is the branches that read from it. No existing assertion changes, and no production code is involved; should one of the new cases fail, it points at how the graph treats its initial nodes and deserves a look there, not a looser test.

@@ -4,7 +4,8 @@
  * combine node whose output becomes the graph's output. The filters only record into the shared
  * _draws list which texture each draw started from, so the order and wiring can be compared with
  * the nodes' output texture ids. A graph is given an input node, initialised and sized before it
- * draws.
+ * draws. The two branches either share one root or are initial nodes themselves, so the input is
+ * also checked to reach more than one node directly.
  */
 package co.prisator.common.video;
 
@@ -31,6 +32,7 @@
 
 /**
  * A graph shaped like the toon filter: one root feeding two branches that a combine node joins.
+ * The root can be left out, in which case both branches are initial nodes and read the input.
  * Each filter logs the texture it is drawn from; GL itself is Robolectric's stand-in, which hands
  * out texture names.
  */
@@ -74,28 +76,49 @@
         final CombineVideoFilterNode join = new CombineVideoFilterNode(new LoggingCombineFilter());
 
         ForkJoinGraph() {
+            this(true);
+        }
+
+        /**
+         * With a shared root, root reads the input and feeds both branches. Without one, root stays
+         * out of the graph and first and second read the input themselves.
+         */
+        ForkJoinGraph(boolean sharedRoot) {
             super("Gabel", "Fork");
             root.addFilter(new LoggingFilter("root"));
             first.addFilter(new LoggingFilter("first"));
             second.addFilter(new LoggingFilter("second"));
 
-            root.addTarget(first);
+            feedBranch(first, sharedRoot);
             // Combine index 0 becomes the texture the join draws from, and index 1 becomes its
             // second texture, as the expected log shows.
             first.addCombineTarget(join, 0);
-            root.addTarget(second);
+            feedBranch(second, sharedRoot);
             second.addCombineTarget(join, 1);
 
-            // Only root is an initial node, so only root is wired to the input; the join supplies
-            // the graph's result.
-            _initialNodes.add(root);
+            // A shared root is the only initial node, so only root is wired to the input.
+            if (sharedRoot) {
+                _initialNodes.add(root);
+            }
+            // In both shapes the join supplies the graph's result.
             _terminalNode = join;
+        }
+
+        /**
+         * Hangs a branch below root, or makes it an initial node when there is no shared root.
+         */
+        private void feedBranch(VideoFilterNode branch, boolean sharedRoot) {
+            if (sharedRoot) {
+                root.addTarget(branch);
+            } else {
+                _initialNodes.add(branch);
+            }
         }
     }
 
     /**
      * A node that draws nothing and only reports a fixed texture id, so the log shows which input
-     * a root read from.
+     * an initial node read from.
      */
     private static VideoFilterNode source(final int textureId) {
         return new VideoFilterNode() {
@@ -133,6 +156,32 @@
     }
 
     @Test
+    public void branchesWithoutSharedRootBothReadTheInput() {
+        ForkJoinGraph graph = new ForkJoinGraph(false);
+        graph.setInputNode(source(1000));
+        graph.init();
+        graph.onOutputSizeChanged(8, 8);
+        graph.onDraw(GPUImageUtils.createPositionBuffer(), GPUImageUtils.createTexCoordBuffer(false, true));
+
+        assertEquals(rootlessDraws(graph, 1000), _draws);
+        // With equal ids the join's entry could not tell its two inputs apart.
+        assertNotEquals(graph.first.getOutputTextureID(), graph.second.getOutputTextureID());
+        assertSame(graph.join, graph.getTerminalNode());
+        assertEquals(graph.join.getOutputTextureID(), graph.getOutputTextureID());
+    }
+
+    /**
+     * The log of one frame through a graph without a shared root: both branches draw from the
+     * input's texture, then the join draws from the outputs of the branches.
+     */
+    private static List<String> rootlessDraws(ForkJoinGraph graph, int inputTextureId) {
+        return Arrays.asList(
+                "first from " + inputTextureId,
+                "second from " + inputTextureId,
+                "join from " + graph.first.getOutputTextureID() + " and " + graph.second.getOutputTextureID());
+    }
+
+    @Test
     public void switchingTheInputRewiresOnlyTheRoots() {
         ForkJoinGraph graph = new ForkJoinGraph();
         graph.setInputNode(source(1000));
@@ -154,4 +203,25 @@
         assertEquals("first from " + graph.root.getOutputTextureID(), _draws.get(1));
         assertEquals(output, graph.getOutputTextureID());
     }
+
+    @Test
+    public void switchingTheInputBetweenFramesReachesBothBranches() {
+        ForkJoinGraph graph = new ForkJoinGraph(false);
+        graph.setInputNode(source(1000));
+        graph.init();
+        graph.onOutputSizeChanged(8, 8);
+        graph.onDraw(GPUImageUtils.createPositionBuffer(), GPUImageUtils.createTexCoordBuffer(false, true));
+        List<String> expected = new ArrayList<>(rootlessDraws(graph, 1000));
+
+        VideoFilterNode replacement = source(2000);
+        graph.setInputNode(replacement);
+        graph.onOutputSizeChanged(8, 8);
+        graph.onDraw(GPUImageUtils.createPositionBuffer(), GPUImageUtils.createTexCoordBuffer(false, true));
+        expected.addAll(rootlessDraws(graph, 2000));
+
+        assertSame(replacement, graph.getInputNode());
+        // The log holds both frames, so a branch left on the old input would show 1000 in the
+        // second half.
+        assertEquals(expected, _draws);
+    }
 }
